When the push connection fails to send an acknowledgement, a read receipt or a presence update, the log shows only a bare stack trace. It does not say which message was being acknowledged, which contact or group was addressed, or which presence mode was asked for. A received message without a sender fails with an anonymous null-pointer trace. A failed presence update is not logged here at all. Every failure from this sender should log enough to identify the packet involved, so dropped receipts can be traced from the logs. Callers must see the same behaviour as today.

This sender builds three kinds of outgoing packets and hands each to PushConnectionManager.getInstance().sendPacket. sendFeedbackMessage and sendReadMessage wrap all their work in a try block whose catch calls Log.e(e) and nothing more. sendPresence has no handler at all, so whatever sendPacket throws goes straight to the caller and is not recorded by this class.

The weakness shows when something goes wrong. Log.e(e) records the exception and its trace but none of the data the method was working with. In sendFeedbackMessage that means the stanza id being acknowledged, the sender it was going back to and the message type are lost. In sendReadMessage the jid, the stanzaId and isGroup are lost. The BaseMsgDealer path acknowledges received messages, so a trace with no stanza id cannot be matched to a message. The same holds for the read receipt that PushConnection sends.

The null-sender case is worse. The existing comment admits that a null getFrom() "throws here and is only logged". It fails at from.indexOf with a NullPointerException whose message says nothing useful. Nothing gets sent, and the log cannot tell a malformed incoming message apart from a bug in this method.

I want every failure to carry its context. The project's Log wrapper is only used here as Log.e(e) with an exception, and I don't want to assume other overloads or bypass the wrapper with the platform logger. So I'll keep using that one call and give it a richer exception. A small logFailure(action, context, cause) helper builds a new Exception whose message is "<action> failed: <context>", with the original exception as its cause, and passes it to Log.e. The original trace survives as the "Caused by" part, and the first line says what was being sent.

I also need a way to render a packet safely. A describe(Message) helper returns "message=null" for a null packet. Otherwise it returns "stanzaId=..., type=..., from=..., to=...", built by string concatenation, so null fields print as "null" instead of throwing. In both catch blocks the outgoing feedbackMessage is moved out of the try as a local that starts as null. That way the catch can describe both the incoming message and whatever was assembled before the failure. If new Message() itself failed, the ack part simply reads "message=null".

The sender address expression appears twice, and each copy calls getResouce() twice. Since the log should show the exact address used, I'll move it into a localAddress() helper that reads the resource once and returns user@domain, plus "/resource" when the resource is non-empty. That is the same value as today. Both methods call it inside their try blocks, so a failure there is still caught and now logged with context.

For the missing sender I'll add an explicit guard before the try. If message or message.getFrom() is null, it logs "sendFeedbackMessage failed: no sender to acknowledge, ..." through logFailure with a null cause, then returns. Today nothing is sent in that case either, because the NullPointerException aborts the method before sendPacket. So callers see no difference, and the comment that promised a throw has to change to say the guard handles it. A null message used to throw at message.getFrom() inside the try and be logged; now it goes through the same guard.

sendPresence must keep letting exceptions reach the caller. Its Javadoc states this, and changing it would alter behaviour for whoever calls it. I'll wrap the body in a try, catch RuntimeException, log "sendPresence failed: mode=<mode>" with the cause, and rethrow the same object. Catching RuntimeException is enough: the method declares no checked exceptions and compiles today without a handler, so sendPacket can only throw unchecked ones here. The Javadoc gets updated to say the exception is logged and then rethrown unchanged. The caller may log it again, which is an acceptable price for having the mode on record.

Example one: an incoming message from "bob@d/phone" with stanza id "abc" arrives while sendPacket throws IllegalStateException. Today the log holds only that IllegalStateException. With the new lines it holds an Exception reading "sendFeedbackMessage failed: received stanzaId=abc, type=..., from=bob@d/phone, to=...; ack stanzaId=abc, ..., to=bob@d". The IllegalStateException is attached as the cause. The type is probably printed by its enum name, such as chat. Example two: the same message with a null sender. Today it is a bare NullPointerException. Now it is "sendFeedbackMessage failed: no sender to acknowledge, stanzaId=abc, type=..., from=null, to=...". In both cases no packet is sent, exactly as before.

For sendReadMessage, a failure with jid "g1", stanzaId "x" and isGroup true now reads "sendReadMessage failed: jid=g1, stanzaId=x, isGroup=true; read receipt ...". The receipt part shows the addressed recipient if the failure came after setTo. Nothing about addresses, bodies, stanza ids or message types changes, so the wire format the server sees stays identical.

A test should pin down several things. A null-sender message produces no sendPacket call and one logged exception whose message contains "no sender to acknowledge". A sendPacket failure in sendReadMessage logs an exception whose cause is the original and whose message contains the jid and stanzaId. sendPresence still propagates the very same RuntimeException instance after logging it. It should also check that the built from address with an empty resource is still "user@domain" with no trailing slash.

@@ -40,16 +40,49 @@
 
     HashMap<String, SIXmppMessage> tempMessageHashMap = new HashMap<String, SIXmppMessage>();
 
+    /**
+     * The sender is user@domain, with "/resource" appended only when the connection reports a
+     * non-empty resource.
+     */
+    private String localAddress() {
+        String resource = PushConnectionManager.getInstance().getResouce();
+        return PushConnectionManager.getInstance().getUsername() + "@" + SIXmppAccout.domain
+                + (TextUtils.isEmpty(resource) ? "" : ("/" + resource));
+    }
+
+    /**
+     * Summarises the identifying fields of a packet for failure logs; a null packet or null
+     * fields are printed as "null" instead of throwing.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "stanzaId=" + message.getStanzaId() + ", type=" + message.getType()
+                + ", from=" + message.getFrom() + ", to=" + message.getTo();
+    }
+
+    /**
+     * Logs a send failure with the packet context in the message and the original exception,
+     * if any, kept as the cause.
+     */
+    private static void logFailure(String action, String context, Throwable cause) {
+        Log.e(new Exception(action + " failed: " + context, cause));
+    }
+
     public void sendFeedbackMessage(Message message) {
+        // The acknowledgement goes back to the original sender; without one nothing is sent and
+        // the received message is logged instead.
+        if (message == null || message.getFrom() == null) {
+            logFailure("sendFeedbackMessage", "no sender to acknowledge, " + describe(message), null);
+            return;
+        }
+        Message feedbackMessage = null;
         try {
-            Message feedbackMessage = new Message();
-            // The sender is user@domain, with "/resource" appended only when the connection
-            // reports a non-empty resource.
-            feedbackMessage.setFrom(PushConnectionManager.getInstance().getUsername() + "@" + SIXmppAccout.domain
-                    + (TextUtils.isEmpty(PushConnectionManager.getInstance().getResouce()) ? "" : ("/" + PushConnectionManager.getInstance().getResouce())));
+            feedbackMessage = new Message();
+            feedbackMessage.setFrom(localAddress());
             // Reduces the original sender to its bare address, e.g. "bob@d/phone" becomes "bob@d";
-            // an address with no '/' is used unchanged, and a null sender throws here and is only
-            // logged.
+            // an address with no '/' is used unchanged.
             String from = message.getFrom();
             if (from.indexOf("/") >= 0) {
                 from = from.substring(0, from.indexOf("/"));
@@ -62,24 +95,31 @@
             feedbackMessage.setType(message.getType());
             PushConnectionManager.getInstance().sendPacket(feedbackMessage);
         } catch (Exception e) {
-            Log.e(e);
+            logFailure("sendFeedbackMessage", "received " + describe(message)
+                    + "; ack " + describe(feedbackMessage), e);
         }
     }
 
     /**
-     * There is no try/catch here, so any exception from sendPacket reaches the caller.
+     * Any exception from sendPacket is logged with the requested mode and then rethrown
+     * unchanged, so it still reaches the caller.
      */
     public void sendPresence(Presence.Mode mode) {
-        Presence presence = new Presence(Presence.Type.available);
-        presence.setMode(mode);
-        PushConnectionManager.getInstance().sendPacket(presence);
+        try {
+            Presence presence = new Presence(Presence.Type.available);
+            presence.setMode(mode);
+            PushConnectionManager.getInstance().sendPacket(presence);
+        } catch (RuntimeException e) {
+            logFailure("sendPresence", "mode=" + mode, e);
+            throw e;
+        }
     }
 
     public void sendReadMessage(String jid, String stanzaId, boolean isGroup) {
+        Message feedbackMessage = null;
         try {
-            Message feedbackMessage = new Message();
-            feedbackMessage.setFrom(PushConnectionManager.getInstance().getUsername() + "@" + SIXmppAccout.domain
-                    + (TextUtils.isEmpty(PushConnectionManager.getInstance().getResouce()) ? "" : ("/" + PushConnectionManager.getInstance().getResouce())));
+            feedbackMessage = new Message();
+            feedbackMessage.setFrom(localAddress());
             // jid is a bare local part; the domain is chosen by isGroup, e.g. "g1" with isGroup
             // true becomes "g1@" plus the conference domain, and the message type below is set to
             // match.
@@ -95,7 +135,8 @@
 
             PushConnectionManager.getInstance().sendPacket(feedbackMessage);
         } catch (Exception e) {
-            Log.e(e);
+            logFailure("sendReadMessage", "jid=" + jid + ", stanzaId=" + stanzaId + ", isGroup=" + isGroup
+                    + "; read receipt " + describe(feedbackMessage), e);
         }
     }
 }
